The themed switch and the rounded button can only be shown as usable. A screen that has to hold one back, such as a submit button on an incomplete form, can only ignore the callback, so the control keeps its full colors and still responds to touch as if it worked. Let callers mark either control as unavailable. It should then ignore input and look faded in its own colors, with the button's label fading along with its background. Existing usages must keep looking and behaving as they do today. Previews should cover the unavailable looks.

`IxmevoSwitch` and `IxmevoButton` are thin wrappers over the Material `Switch` and `Button`. Both Material composables take an `enabled` argument, but neither wrapper accepts one or passes one on, so the library default of true always applies. The need comes from that gap: the capability exists one level down and the wrappers hide it.

The workaround left to a caller is poor. For a button with an incomplete form behind it, the caller can pass an `onClick` that returns early. The button still draws at full strength, still shows press feedback and is still announced as an active button by accessibility services. For the switch, the caller can ignore `onCheckedChange`, and the user then toggles something that never settles in the new position. In both cases the control promises something that it does not do.

The natural solution is an `enabled: Boolean = true` parameter on both wrappers, forwarded to Material. Forwarding matters more than painting the control gray, because the Material composable then blocks the click or toggle itself and exposes the disabled state in its semantics. A purely visual flag would leave the early return in every caller.

For the switch, forwarding is nearly enough. `SwitchDefaults.colors` has separate disabled thumb and track colors, and their defaults are derived from the checked and unchecked colors passed in, blended with the theme's surface color. Since the wrapper already passes `ixmevo_cyan` for the checked state, a disabled checked switch becomes a muted cyan without any further argument. I prefer to rely on that and say so in a comment. Passing translucent track colors of my own would not work well, because the library applies its own track alpha on top and replaces the alpha I set.

The button is less cooperative. `ButtonDefaults.buttonColors` is given only `backgroundColor = buttonColor`, and its disabled background does not derive from that value. It defaults to a faint tint of the theme's on-surface color. If I only forwarded `enabled`, every disabled button would turn the same gray, whatever `buttonColor` the caller chose.

The label has the opposite problem. Material normally dims a disabled button's text through the content color that it provides to its children, but the `Text` here sets `color = labelColor` in its `TextStyle`, and an explicit style color wins over the provided one. Forwarding alone would therefore leave a label at full strength on a gray background, which is exactly the half-disabled look that confuses people. The label color has to be chosen in the wrapper.

So I compute both faded colors from the caller's own. Each keeps its red, green and blue, and its alpha is multiplied by `ContentAlpha.disabled`, the Material constant for disabled content, which is 0.38. Using that constant keeps the button in line with the rest of the library and avoids a magic number in this code.

Multiplying the alpha is a deliberate choice over setting it. Take an opaque `buttonColor` with alpha 1.0 and a `labelColor` with alpha 0.5. Under the present lines the button draws them at 1.0 and 0.5, and nothing can change that. Under the new lines an enabled button still draws them at 1.0 and 0.5, while a disabled one draws the background at 0.38 and the label at 0.19. If I set the alpha to 0.38 instead, the label would lose much less of its strength than the background. A fully transparent `buttonColor`, as for a text-only button, makes the point more sharply: 0 times 0.38 is still 0, so no filled shape appears when the button is disabled, whereas a fixed 0.38 would reveal one.

I also consider fading the whole button with an alpha modifier. That would be shorter, but the background would still have to be overridden to avoid the default gray, and the fade could also affect whatever the caller's own `modifier` draws, depending on the order. Separate disabled color parameters are another option, but they would make each caller invent a disabled look, which defeats the purpose of a shared themed button. One flag is enough.

Compatibility rests on the defaults and on parameter order. `enabled` goes last in both signatures, after `modifier`, so positional and named calls keep compiling and mean the same thing. For an enabled button I pass `labelColor` through untouched instead of multiplying its alpha by 1, so the text color is the very value that the caller gave. The disabled background is always handed to `buttonColors`, but it is used only when the button is disabled. The modules that call these composables have to be recompiled together with them, which is probably the normal build anyway.

The switch keeps its `isChecked` contract. When disabled it still displays whatever value the caller passes, so a setting that is locked on looks locked on, not reset to off. It just never calls `onCheckedChange`. That is worth stating in the comment beside the contract, because a caller could reasonably wonder whether the callback still arrives. The header comment also lists what callers own, so the enabled state belongs there.

For previews, I want the disabled switch in both positions, because the thumb and track use different colors for each, and the button once enabled and once disabled, so that the two can be compared side by side in the preview pane. They are private, like the existing `IxmevoPlayIconPreview`, and they use colors that the theme already has: `ixmevo_cyan` for the background and `ixmevo_licorice` for the label.

A Compose UI test should pin down the behavior. With `enabled = false`, a click on the button must not invoke `onClick`, a click on the switch must not invoke `onCheckedChange`, and both nodes must report that they are not enabled. With the argument omitted, both callbacks must still fire and the nodes must report that they are enabled. A screenshot comparison of a disabled button with a transparent `buttonColor` would guard the multiplication, which is the one piece of arithmetic here that someone could later simplify by mistake.

@@ -2,7 +2,8 @@
  * Provides small Compose building blocks in the app's look: a themed switch, fixed-size spacers, a
  * rounded button with a bold label, and a circular play icon with a preview. Each wraps a Material
  * or foundation composable and fixes its shape, colors and padding, so callers pass only values
- * and callbacks. Nothing here holds state; callers own the checked value and click handlers.
+ * and callbacks. Nothing here holds state; callers own the checked value, the click handlers and
+ * whether a switch or button is enabled. Private previews at the end show the disabled looks.
  */
 package com.ixmevo.ui.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -34,13 +36,22 @@
 import com.ixmevo.R
 
 @Composable
-fun IxmevoSwitch(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun IxmevoSwitch(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // A disabled switch still displays isChecked but never calls onCheckedChange.
     // The switch only displays isChecked and reports toggles, so the caller must feed the new
     // value back for it to move; when checked, thumb and track share one color.
     Switch(
         checked = isChecked,
         onCheckedChange = { onCheckedChange(it) },
         modifier = modifier,
+        enabled = enabled,
+        // The disabled colors are left to their defaults, which are muted versions of the thumb
+        // and track colors given here.
         colors =  SwitchDefaults.colors(
             checkedThumbColor = ixmevo_cyan,
             checkedTrackColor = ixmevo_cyan,
@@ -61,19 +72,31 @@
                 label: String,
                 labelColor: Color,
                 buttonColor: Color,
-                modifier: Modifier = Modifier){
+                modifier: Modifier = Modifier,
+                enabled: Boolean = true){
+    // A disabled button fades the caller's own colors instead of turning the theme's gray. The
+    // alpha is multiplied, not replaced, so a transparent button stays transparent.
+    val disabledButtonColor = buttonColor.copy(alpha = buttonColor.alpha * ContentAlpha.disabled)
+    // The label sets its color explicitly, so Button cannot dim it and it is faded here.
+    val currentLabelColor = if (enabled) {
+        labelColor
+    } else {
+        labelColor.copy(alpha = labelColor.alpha * ContentAlpha.disabled)
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = buttonColor,
+            disabledBackgroundColor = disabledButtonColor,
         ),
         contentPadding = PaddingValues(16.dp)
     ){
         // Weight 700 is bold, and the small negative letter spacing tightens the label.
         Text(text = label, style = TextStyle(
-            color = labelColor,
+            color = currentLabelColor,
             fontSize = 16.sp,
             fontWeight = FontWeight(700),
             letterSpacing = (-0.01).sp,
@@ -120,3 +143,50 @@
 private fun IxmevoPlayIconPreview(){
     IxmevoPlayIcon()
 }
+
+/**
+ * Renders a switch that is locked on.
+ */
+@Preview
+@Composable
+private fun IxmevoSwitchDisabledCheckedPreview(){
+    IxmevoSwitch(isChecked = true, onCheckedChange = {}, enabled = false)
+}
+
+/**
+ * Renders a switch that is locked off.
+ */
+@Preview
+@Composable
+private fun IxmevoSwitchDisabledUncheckedPreview(){
+    IxmevoSwitch(isChecked = false, onCheckedChange = {}, enabled = false)
+}
+
+/**
+ * Renders the button in its usual, enabled look.
+ */
+@Preview
+@Composable
+private fun IxmevoButtonPreview(){
+    IxmevoButton(
+        onClick = {},
+        label = "Button",
+        labelColor = ixmevo_licorice,
+        buttonColor = ixmevo_cyan
+    )
+}
+
+/**
+ * Renders the same button disabled, with background and label faded.
+ */
+@Preview
+@Composable
+private fun IxmevoButtonDisabledPreview(){
+    IxmevoButton(
+        onClick = {},
+        label = "Button",
+        labelColor = ixmevo_licorice,
+        buttonColor = ixmevo_cyan,
+        enabled = false
+    )
+}
